The touch test checks only a miss to the left of and above the button, at (5, 5). A hit test that ignored the button's width or height would still pass. The test should also show that touches to the right of and below the button are not consumed and never reach the listener.

The gadget's manifest places the button at x 10, y 20 with w 100 and h 50. Its box therefore runs from x 10 to 110 and y 20 to 70. The touch test sends two ACTION_DOWN events. One at (5, 5) is expected not to be consumed, and one at (50, 40) is expected to be consumed. The pressed list must then hold just "clickable_area". The miss at (5, 5) lies below both the left and top edges, so it only tests the lower bounds of the box. If the view compared the touch only against x and y, and never against x + w or y + h, every assertion would still hold.

I want two more misses, one past each far edge. (115, 40) sits at a height inside the button but beyond its right edge at 110. (50, 75) sits at a width inside the button but beyond its bottom edge at 70. Each point is outside on one axis only, so a failure points straight at the bound that is wrong. I keep them well clear of the edges rather than exactly on 110 or 70. The manifest does not say whether the box is inclusive at its far side, and the test should not fix a choice the gadget does not promise.

With four near-identical MotionEvent.obtain calls, the touches become hard to read. I add a small private helper, down(x, y), that builds the same ACTION_DOWN event with downTime and eventTime 0 and metaState 0, exactly as now. The existing two touches switch to it, so their events do not change. I put the helper at the end of the class, after the tests.

The expected results are as follows. Today, (5, 5) gives false and (50, 40) gives true, and pressed is ["clickable_area"]. With the new cases, (115, 40) and (50, 75) must also give false. Pressed must still be exactly ["clickable_area"], because the listener adds a name only when onButtonDown is called. The closing comment has to say that none of the missed touches reached the listener, not only the one at (5, 5).

@@ -88,10 +88,13 @@
 
         assertTrue(view instanceof AwesomeGadgetView);
         // (5, 5) lies left of and above the button, so the touch is not consumed.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(view.onTouchEvent(down(5, 5)));
+        // (115, 40) lies right of the button and (50, 75) below it; neither is consumed.
+        assertFalse(view.onTouchEvent(down(115, 40)));
+        assertFalse(view.onTouchEvent(down(50, 75)));
         // (50, 40) is inside the button's box.
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 40, 0)));
-        // Only one name is recorded, so the missed touch at (5, 5) never reached the listener.
+        assertTrue(view.onTouchEvent(down(50, 40)));
+        // Only one name is recorded, so none of the missed touches reached the listener.
         assertEquals(List.of("clickable_area"), pressed);
     }
 
@@ -103,4 +106,9 @@
         assertNull(MamlUtils.getIconDrawable(context, "com.example.missing", "com.example.missing.Main",
                 0, Process.myUserHandle()));
     }
+
+    /** A finger going down at (x, y), as the touch tests send it. */
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
 }
